In the related used-car ads section, the line with model year, mileage and engine type is always written out in full. When an ad lacks one of these values, the card can show the word "null", or "km" with no real mileage. That looks broken to a buyer. Each card should show only the details its ad really has, with separators only between those. While this is reworked, the section should take its ads and heading from one reading of the response and do no composer work per ad. Complete ads, call-for-price cards and everything else must look as before.

The third line of each card comes from one string template that places `it.modelYear`, the formatted `it.mileage` and `it.engineType` into a fixed pattern with two separators and a " km" suffix. The template assumes that all three values exist. Kotlin writes a null reference in a template as the text "null", so any gap in the ad data goes straight to the screen. The same entry already guards `it.title` with `orEmpty()` and `it.price` with `?: 0`, so the model is probably nullable throughout and such gaps are to be expected.

Mileage is the worst of the three. The code calls `it.mileage.toString()` before it formats the value, and for a null mileage that yields the four-letter text "null". That text then goes to `Util.getFormattedPrice`, which is clearly meant for digits. I do not rely on what the function does with such input, because it would have to be checked. Whatever comes back is followed by " km", so the result cannot be a sensible mileage. The right behaviour is not to call the formatter at all when there is no mileage.

Take an ad with model year 2019, no mileage and engine type "Petrol". Today the line starts with "2019 | ", continues with whatever the formatter returns for the text "null", and ends with " km | Petrol". With the new `detailLine` the mileage part is dropped, and the line is "2019 | Petrol". Now take an ad with year 2019, mileage 45000 and a null engine type. Today its line ends in " km | null". Afterwards it holds the year and the formatted mileage with " km", and no separator trails behind them.

The simplest alternative is to put `orEmpty()` or an elvis operator on each value inside the template. That removes the word "null" but leaves the separators and the unit behind, so the first ad would read "2019 |  km | Petrol". Separators belong between parts that exist, so I collect the present parts in a list and join them with " | ". For a complete ad this gives the same order, the same separator and the same suffix as the template does now.

I also treat blank text as missing. An engine type that arrives as an empty string would otherwise leave a dangling separator, which is the same defect in another form. A mileage of 0 is different: its text is "0", which is not blank, so it is still formatted and shown as it is today. The mileage check therefore looks only for absence. I do not copy the rule that a price of 0 means unknown, because nothing in this code says that about mileage.

If an ad has none of the three values, joining an empty list gives an empty string, and that is what `subtitle3` receives. I prefer that to null, because the property gets a non-null string today and I do not want to depend on it accepting anything else. The title already falls back to an empty string in the same way. Whether the widget reserves a line of height for empty text is its own matter and can be looked at separately.

The helpers take `Any?` parameters. The template accepts any type for these values, and `toString()` on each gives the same text that the template inserts. Typed parameters would tie the helpers to the model's exact field types without any benefit for the result. A small second helper, `presentText`, holds the rule for what counts as present, so year, mileage and engine type all follow the same one.

The loop around this code is harder to work in than it needs to be, because it mixes text building with composer bookkeeping. For every ad it opens a replaceable group around a conditional `stringResource` call, and the whole loop sits in another group because the number of inner groups varies. The string is the same for every ad. If I look it up once before the loop, inside a single group, the loop becomes plain data preparation and needs no groups of its own. The group with key 298773133 stays and now surrounds only that lookup, since the lookup still runs only in passes that have ads.

The price rule itself stays as it is. A price of null or 0 still gives the call-for-price string, and any other price still gives the currency followed by the formatted amount. The difference is that the currency text is no longer built for 0 and then thrown away. For a null price, today's code first formats 0 and then overwrites `subtitle1`; the new expression picks `callForPrice` directly. The cost is one string lookup even when every ad has a price, which is small next to a lookup for every ad without one.

The response is also read several times in one pass: once for the null check, again for the loop with `!!`, and again for the heading. I read `relatedAdsHolder` once into a local value and take both the ads and the heading from it. The `!!` then goes away, because the check with `isNullOrEmpty()` applies to the very list that the loop walks. The view-all action keeps its state argument, because it has its own use for the state and nothing about that needs to change.

The comments have to follow. The file header explains the replaceable groups by a composable call that runs under a condition inside the loop, and that stops being true. It should also say that the detail line leaves out missing values. The comment in the loop that describes `subtitle3` moves to the helper that now builds the text, where the rule about absent and blank values can stand beside the code that applies it.

Tests should pin the detail line for a complete ad, for each single missing value, for a blank engine type, for a mileage of 0 and for an ad with none of the three values. The complete case matters most, because it proves that ordinary cards keep their text. For price, a null, a 0 and an ordinary amount are enough. I would also recompose the section with a different number of ads, and with a list that becomes empty and then fills again, since the group structure is the part that a text comparison alone would not cover.

@@ -1,10 +1,10 @@
 /*
  * Renders the related used-car ads section of a new car model detail screen as one lazy list item.
  * It reads the ads from the current response and formats each one into a detail-type entry with a
- * price line, city, and a year, mileage and engine line. The entries go to a horizontal list
- * widget with a carousel. Its view-all action opens used car listings through the browse-more
- * link. Replaceable groups keep the composer's slot layout stable while the loop runs a composable
- * call under a condition.
+ * price line, city, and a year, mileage and engine line that leaves out the values an ad lacks.
+ * The entries go to a horizontal list widget with a carousel. Its view-all action opens used car
+ * listings through the browse-more link. The only string resource is looked up before the loop, in
+ * a replaceable group, so that the loop itself makes no composer calls.
  */
 package com.melvazo.composeComponents.newcars
 
@@ -42,53 +42,45 @@
                 );
             }
             // A missing response, holder or ad list gives null, which skips the section.
-            val ads =
-                horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.relatedAdsHolder?.ads
+            // The holder is read once, so the cards and the heading belong to the same response.
+            val relatedAds =
+                horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.relatedAdsHolder
+            val ads = relatedAds?.ads
             if (!ads.isNullOrEmpty()) {
                 val list = mutableListOf<HorizontalListViewDataItem>()
-                // Wraps the loop, because the number of ads, and so the number of inner groups,
-                // can change between passes.
+                // Looked up once for all ads. The group keeps the slots of this lookup together,
+                // because it runs only in passes that have ads.
                 composer2.startReplaceableGroup(298773133)
-                horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.relatedAdsHolder?.ads!!
+                val callForPrice = stringResource(R.string.call_for_price_word_case, composer2, 6)
+                composer2.endReplaceableGroup()
+                // No composer calls in the loop, so the number of ads can change between passes.
+                ads
                     .forEach {
-                        val context = context
-                        // A null price is formatted as 0, so the text is always built first and
-                        // may be replaced below.
-                        var subtitle1 = "${Util.getCurrency(context)} ${
-                            Util.getPriceInLacsOrProperlyFormatted(it.price ?: 0, context)
-                        }"
-                        // Opens a group around the conditional stringResource call, so its slot
-                        // exists only in passes where the branch runs, without shifting the slots
-                        // that follow.
-                        composer2.startReplaceableGroup(298773566)
-                        // Example: price null or 0 gives the call-for-price string instead of the
-                        // currency text built for 0.
-                        if ((it.price ?: 0) == 0) {
-                            subtitle1 = stringResource(R.string.call_for_price_word_case, composer2, 6)
+                        // Example: price null or 0 gives the call-for-price string; any other
+                        // price is formatted behind the currency.
+                        val subtitle1 = if ((it.price ?: 0) == 0) {
+                            callForPrice
+                        } else {
+                            "${Util.getCurrency(context)} ${
+                                Util.getPriceInLacsOrProperlyFormatted(it.price ?: 0, context)
+                            }"
                         }
-                        composer2.endReplaceableGroup()
-                        // A null title becomes an empty string; subtitle3 joins model year,
-                        // formatted mileage with " km", and engine type using " | ".
+                        // A null title becomes an empty string.
                         list.add(
                             HorizontalListViewDataItem(
                                 title = it.title.orEmpty(),
                                 subtitle1 = subtitle1,
                                 medium = it.pictureUrl,
                                 subtitle2 = it.city,
-                                subtitle3 = "${it.modelYear} | ${
-                                    Util.getFormattedPrice(
-                                        it.mileage.toString()
-                                    )
-                                } km | ${it.engineType}",
+                                subtitle3 = detailLine(it.modelYear, it.mileage, it.engineType),
                                 linkAddress = it.urlSlug, type = HorizontalWidgetType.DETAIL,
                             )
                         )
                     }
-                composer2.endReplaceableGroup()
                 if (list.isNotEmpty()) {
                     // A null heading gives an empty string through orEmpty.
                     HorizontalListViewWidget(
-                        horizontalTabNewModelDetailState(uiNewCarStateDelegate).response?.relatedAdsHolder?.heading?.toString().orEmpty(),
+                        relatedAds?.heading?.toString().orEmpty(),
                         list,
                         hasCarousel = true,
                         action = RelatedAdsViewAllAction(context, uiNewCarStateDelegate),
@@ -105,4 +97,21 @@
             composer2.skipToGroupEnd();
         }
     }
+
+    /**
+     * Joins model year, formatted mileage with " km", and engine type using " | ". A value that is
+     * null or blank is left out together with its separator and unit, so an ad without any of them
+     * gives an empty string.
+     */
+    private fun detailLine(modelYear: Any?, mileage: Any?, engineType: Any?): String =
+        listOfNotNull(
+            presentText(modelYear),
+            // Only a present mileage reaches the formatter; 0 counts as present.
+            presentText(mileage)?.let { "${Util.getFormattedPrice(it)} km" },
+            presentText(engineType)
+        ).joinToString(" | ")
+
+    /** Gives the text of a value, or null if there is nothing to show. */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
